The part, lot and warehouse match that picks lot-number detail rows is written out twice in the quantity check: once for the source-backed rows and again for the AH inbound rows. The two copies can drift apart. Make the matching rule exist once while keeping the allocation and the AH sync unchanged.

Today `check` filters `scanLotNo` in two places with the same three-part test: `partCode.equals(getPartCode_())`, `lotNo.equals(getLotNo_())`, and a warehouse comparison. The first filter compares against `cwCode` and also requires a non-empty `SrcNo_`. The AH filter compares against `item.getString("TarCWCode_")` and requires the `入库` type. Only the warehouse value and the extra condition differ. Someone changing how a row counts as "the same lot" would have to remember both copies. The AH copy also re-reads `TarCWCode_` from the item for every row that reaches that comparison.

I want one small static predicate, `isSameLot(row, partCode, lotNo, cwCode)`, that both filters call. Each filter keeps its own extra condition next to the call. I keep the receiver-side `equals` order, with `partCode`, `lotNo` and the warehouse code on the left, so null handling on the entity side behaves as it does now. I considered a shared stream helper that returns the filtered rows. I rejected it because the first pass collects with `toList()` and the AH pass posts in `forEach`. A predicate is the narrowest common piece. While I am here, `changeNum` is seeded from `newNum` rather than reading `Num_` from the item a second time. It is the same double either way.

In the AH branch I read `TarCWCode_` once into a local before streaming, instead of inside the lambda. TAppTranAH opens this class with `isAH(true)`, so that path is in real use. The only behavioural nuance is that the field is now read even when no row matches the part and lot. For a `DataRow` that is probably harmless, since a missing field should come back as an empty string. It still has to be checked, though.

Take one example. Rows P1/L1/W1 with a `SrcNo_`, and P1/L1/W2 of type `入库`. The item has `SrcCWCode_` W1, `TarCWCode_` W2 and `Num_` 10, and the source has 6 free. Before and after the change, the first row goes to 6. `changeNum` is left at 4, and the check stops with the negative-quantity message before the AH sync runs. If the source instead has 12 free, the first row becomes 10 and the W2 inbound row is set to 10. A test should pin both outcomes.

@@ -82,7 +82,7 @@
         final var partCode = item.getString("PartCode_");
         final String cwCode = item.getString(isAH ? "SrcCWCode_" : "CWCode_");
         final var newNum = item.getDouble("Num_");
-        var changeNum = item.getDouble("Num_");
+        var changeNum = newNum;
         if (Utils.isEmpty(lotNo))
             return;
         if(scanLotNo.isEmpty())
@@ -91,11 +91,8 @@
         // 修改批号明细
         var list = scanLotNo
                 .stream()
-                .filter(item1 -> partCode.equals(item1.getPartCode_())
-                        && lotNo.equals(item1.getLotNo_())
-                        && cwCode.equals(item1.getCWCode_())
-                        && !Utils.isEmpty(item1.getSrcNo_())
-                )
+                .filter(item1 -> isSameLot(item1, partCode, lotNo, cwCode)
+                        && !Utils.isEmpty(item1.getSrcNo_()))
                 .toList();
 
         // Example: new Num_ 10 over two rows whose sources have 6 and 8 free gives 6 then 4,
@@ -124,10 +121,9 @@
 
         // 当为AH模式时，同步修改入库的批号明细
         if(isAH) {
+            final String tarCWCode = item.getString("TarCWCode_");
             scanLotNo.stream()
-                    .filter(item2 -> partCode.equals(item2.getPartCode_())
-                            && lotNo.equals(item2.getLotNo_())
-                            && item.getString("TarCWCode_").equals(item2.getCWCode_())
+                    .filter(item2 -> isSameLot(item2, partCode, lotNo, tarCWCode)
                             && item2.getType_() == LotNoDetailEntity.LotNoTypeEnum.入库)
                     .forEach(item2 -> {
                         item2.setNum_(newNum);
@@ -136,4 +132,11 @@
         }
 
     }
+
+    // 判断批号明细是否为同一商品、批号与仓别
+    private static boolean isSameLot(LotNoDetailEntity row, String partCode, String lotNo, String cwCode) {
+        return partCode.equals(row.getPartCode_())
+                && lotNo.equals(row.getLotNo_())
+                && cwCode.equals(row.getCWCode_());
+    }
 }
